A property's description text can only be looked up for one exact language at a time. When that language has no row, or has a row with an empty text, the caller gets nothing usable, even if the same property is described in another language the user reads. Please make it possible to fetch all descriptions of one property within a tenant, and to pick the best one, or just its text, from a ranked list of languages. Rows without text must not win, and duplicates in one language must resolve predictably. Existing queries, setters and XML output stay as they are.

This entity holds one text in one language for a parent property, and many rows may share a parent. The interesting question for anyone showing a property is therefore which of those rows to display. Today the class answers only a narrow form of it: the first named query takes a single LanguageID together with the parent and the tenant. The other query, findAll, goes to the opposite extreme and returns every row of a tenant.

Between those two there is nothing. A user who prefers English but also reads French is served only if the English row exists. To fall back, a caller has to run the first query again with another LanguageID, once per language, or load the tenant's whole table through findAll and filter it by hand. Both are awkward for something that belongs to the core of a description entity.

A missing row is only half of the trouble. The setter for the text passes its input through StringUtils.getTrimmedOrNullValue, which by its name turns blank input into null. A row can therefore exist for a language and carry no text at all. The first query has no condition on the text, so it returns such a row as a normal hit, and a caller who falls back only on an empty result stops there with null in hand.

Duplicates are the third point. The comment above the first query already says that the mapping declares no unique constraint on language and parent, so more than one row may come back. That query has no ORDER BY either, so which duplicate comes first is left to the database. Any selection I add needs a rule of its own here, or the displayed text could change from one load to the next.

Take a property with three rows: uiid 41 in fr with "Masse", uiid 42 in en with a null text, and uiid 47 in fr with "Poids". Under the present code, a lookup for en returns row 42 and its description is null. A second lookup for fr returns both 41 and 47 in no stated order. With the ranking en, then fr, the new selection passes over 42 because it has no text, moves on to fr, and returns 41 because its uiid is lower than 47. The text variant returns "Masse".

I split the work into a query and an in-memory choice. The query fetches all rows of one parent in one tenant, ordered by language and then uiid. The choice walks the preferred languages in order and returns the first one that has text. I could try to express the ranking in JPQL with a CASE expression in the ordering, but the number of languages varies per caller and a named query is fixed text. An IN list would narrow the rows but would still lose the ranking, so the loop would be needed anyway.

Keeping the choice separate from the query has another benefit. The parent already exposes its descriptions as a list of this type, so code that has a loaded property can pass that list straight in without touching the database. For that reason the selection takes a Collection and assumes nothing about its order. It compares uiid values itself instead of trusting that the query's ORDER BY produced the input.

The selection rests on two small questions that each row can answer about itself: whether it has text, and whether it is in a given language. Both run the stored value through the same trimming helper the setters use. Rows loaded by the persistence provider probably get their values without passing through the setters, so a padded language code or a blank text written by some other route could otherwise slip past a plain comparison. The language asked for is trimmed in the same way, so " fr " finds the fr rows.

The comparison stays case-sensitive. The first query compares psd.languageID with the bound value by plain equality, and whether the database ignores case there depends on its collation. Folding case in Java could make two rows look like the same language while the query treats them as different ones. A blank or null entry in the ranking becomes null after trimming and matches no row, not even one that lacks a language.

When no preferred language yields text, the result is null and not an arbitrary remaining row. For the same three rows, a ranking of only nl gives null. Showing a text in a language nobody asked for is a decision the caller should make on purpose, and it can do so by adding that language to the end of the list. The text variant follows the same rule, which spares callers a null check on the row before they read its text.

Descriptions that are not yet persisted probably still carry a uiid of 0. If two of them share a language, the strict less-than comparison keeps the one met first, and an unsaved one is chosen ahead of a saved one with a positive uiid. I consider that acceptable, since a caller mixing the two has usually just entered the newer text, but I want the method comment to state it. Null collections or null rows get no special treatment and fail as they would in any loop.

The class is mapped to XML through property access, so new methods need some care. Neither question about a row has the shape of a bean property: one does not start with get or is, and the other takes an argument. The selectors are static. Marshalled descriptions therefore gain no element. The same holds for the mapping, because a static constant for the query name is not persistent state. No table, column or stored value is involved.

The query name becomes a public constant, since callers must pass it to the entity manager exactly and it is long enough to mistype. The annotation sits on the class itself, outside its body, so it has to refer to the constant through the class name. The existing two queries keep their literal names and their text, so services that look up a description by language get what they get today. The summary at the top of the file lists the queries, so it has to mention the new one and the selection.

Tests should pin the example above, with the input list in both orders, so that the choice of 41 cannot depend on position. They should also cover a blank text being skipped, a padded language code matching, a null entry in the ranking, an empty collection, and a ranking without any match. A persistence test should check that the new query returns only rows of the bound parent and tenant, sorted by language and then uiid. An XML check that a marshalled description has the same elements as before completes the set.

@@ -2,7 +2,9 @@
  * Maps one description text of a PersonnelSpecificationProperty to table V95_OPDE_PEPR_TX, and to
  * XML through JAXB property access, so the XML annotations sit on the getters. Many rows may point
  * at the same parent through OBJECT_UIID. The first named query narrows them by language and
- * tenant, and findAll returns every row of one tenant. String setters pass their input through
+ * tenant, the second lists all languages of one parent, and findAll returns every row of one
+ * tenant. selectForLanguages picks one row of a parent by a ranked list of languages, and
+ * selectTextForLanguages returns only its text. String setters pass their input through
  * StringUtils.getTrimmedOrNullValue, while timestamps are stored as given. Before deletion the
  * entity drops its parent link, and equality rests only on the generated uiid.
  */
@@ -14,6 +16,8 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -48,10 +52,20 @@
         // declares no unique constraint on language and parent, so the result may hold more than
         // one row. findAll binds only Tenant and so spans all parents and languages.
         @NamedQuery(name = "PersonnelSpecificationPropertyDescription.getPersonnelSpecificationPropertyDescriptionByPersonnelSpecificationProperty", query = "SELECT psd FROM PersonnelSpecificationPropertyDescription psd WHERE psd.languageID=:LanguageID AND psd.personnelSpecificationProperty=:PersonnelSpecificationProperty AND psd.tenant =:Tenant"),
+        // Callers must bind PersonnelSpecificationProperty and Tenant. The result holds the rows of
+        // all languages, including rows without text, and is meant as input for
+        // selectForLanguages.
+        @NamedQuery(name = PersonnelSpecificationPropertyDescription.FIND_BY_PERSONNEL_SPECIFICATION_PROPERTY, query = "SELECT psd FROM PersonnelSpecificationPropertyDescription psd WHERE psd.personnelSpecificationProperty=:PersonnelSpecificationProperty AND psd.tenant =:Tenant ORDER BY psd.languageID, psd.uiid"),
         @NamedQuery(name = "PersonnelSpecificationPropertyDescription.findAll", query = "SELECT p FROM PersonnelSpecificationPropertyDescription p WHERE  p.tenant =:Tenant") })
 public class PersonnelSpecificationPropertyDescription extends EntityCommon implements IEntityDescription {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the query for all descriptions of one PersonnelSpecificationProperty, ordered by
+     * language and uiid. Parameters: PersonnelSpecificationProperty, Tenant
+     */
+    public static final String FIND_BY_PERSONNEL_SPECIFICATION_PROPERTY = "PersonnelSpecificationPropertyDescription.findByPersonnelSpecificationProperty";
 
     /** primary key */
     @Id
@@ -232,6 +246,16 @@
         this.description = StringUtils.getTrimmedOrNullValue(description);
     }
 
+    /**
+     * Tells whether this row carries a description text that can be shown
+     *
+     * @return false if the description is null or blank
+     */
+    public boolean hasText() {
+        // Trimmed again here, because a loaded value need not have passed through the setter.
+        return StringUtils.getTrimmedOrNullValue(this.description) != null;
+    }
+
     @Override
     @XmlElement
     public String getLanguageID() {
@@ -242,6 +266,18 @@
 
     public void setLanguageID(String languageID) {
         this.languageID = StringUtils.getTrimmedOrNullValue(languageID);
+    }
+
+    /**
+     * Tells whether this row is written in the given language. Surrounding blanks are ignored on
+     * both sides, upper and lower case are distinguished.
+     *
+     * @param languageID
+     * @return true if the languages match, false for a null or blank argument
+     */
+    public boolean isInLanguage(String languageID) {
+        String wanted = StringUtils.getTrimmedOrNullValue(languageID);
+        return wanted != null && wanted.equals(StringUtils.getTrimmedOrNullValue(this.languageID));
     }
 
     public void setPersonnelSpecificationProperty(PersonnelSpecificationProperty personnelSpecificationProperty) {
@@ -253,6 +289,50 @@
     @XmlTransient
     public PersonnelSpecificationProperty getPersonnelSpecificationProperty() {
         return personnelSpecificationProperty;
+    }
+
+    /**
+     * Selects the description to show for a ranked list of languages. Rows without text are
+     * skipped. If several rows share a language, the one with the lowest uiid is taken, so a row
+     * not yet persisted (uiid 0) goes before persisted ones.
+     *
+     * @param descriptions
+     *            descriptions of one PersonnelSpecificationProperty, in any order
+     * @param languageIDs
+     *            accepted languages, the preferred one first
+     * @return the selected description, or null if no accepted language has a text
+     */
+    public static PersonnelSpecificationPropertyDescription selectForLanguages(
+            Collection<PersonnelSpecificationPropertyDescription> descriptions, List<String> languageIDs) {
+        for (String languageID : languageIDs) {
+            PersonnelSpecificationPropertyDescription selected = null;
+            for (PersonnelSpecificationPropertyDescription candidate : descriptions) {
+                if (candidate.hasText() && candidate.isInLanguage(languageID)
+                        && (selected == null || candidate.getUiid() < selected.getUiid())) {
+                    selected = candidate;
+                }
+            }
+            if (selected != null) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the description text to show for a ranked list of languages, by the same rules as
+     * selectForLanguages
+     *
+     * @param descriptions
+     *            descriptions of one PersonnelSpecificationProperty, in any order
+     * @param languageIDs
+     *            accepted languages, the preferred one first
+     * @return the selected text, or null if no accepted language has a text
+     */
+    public static String selectTextForLanguages(
+            Collection<PersonnelSpecificationPropertyDescription> descriptions, List<String> languageIDs) {
+        PersonnelSpecificationPropertyDescription selected = selectForLanguages(descriptions, languageIDs);
+        return selected == null ? null : selected.getDescription();
     }
 
     @Override
